The customer profile bean stores head counts, shares, budgets, registered funds and return points as free text. Every screen or calculation that needs them as numbers has to write its own parsing, with its own idea of what to do with blanks, commas, percent signs or junk text. We want one place in the profile that reads these values as numbers. Missing or unreadable text must stay distinguishable from a real zero. The stored text, the existing getters and setters, and whatever is exchanged with the server must stay exactly as they are.

The profile bean is a flat holder. Every profile property is a String with a getter and setter that store and return the value unchanged. The comment over the properties says this plainly: passengersNum, registeredFunds and demandDomesticRate look numeric but are kept as text, and the bean does no number check. That is fine for display. Callers do pass getDemandYear, getDemandDomesticRate and getDemandInternationalRate straight into text views through Verify.getStr, and they compare old and new strings through KeyValueUtil.isChange.

The gap appears as soon as anyone wants to calculate. Examples are checking that the domestic and international shares make sense together, or treating the travel budget or registered funds as an amount. Right now the only way is for each caller to take the string and parse it. Each of those parsers decides on its own what " 1,200 " or "30%" or an empty string means. The bean owns these properties, so it should also own the one reading of them as numbers.

I will not change the field types. The getters are used as strings all over the fragments and the adapter. The fields are probably what travels to and from the server, so changing them would change the stored format. Instead I add read-only methods next to each numeric property. They interpret the stored text on demand and never write back. Every existing getter and setter keeps its exact behaviour, so every current call still gets the same string.

The properties I cover are these. The two head counts are passengersNum and travelersNum. The two shares are demandDomesticRate and demandInternationalRate. demandYear feeds the travelDemand view, so it is probably an annual budget amount and not a calendar year, and I treat it as an amount. The others are registeredFunds and the two return point values, returnPointCompanyprovision and returnPointPersonprovision. I also add a total of the two shares, because comparing the split against a whole is the obvious calculation those two fields invite.

For naming I avoid the get prefix on purpose and call the methods parsedPassengersNum, parsedDemandDomesticRate and so on. Serializers that work from getters would probably treat a getPassengersNumValue as a new property and start sending it to the server. A name without get or is stays out of that. The parsed prefix also tells the reader that the method interprets the text and does not return what was stored.

For the number type I use BigDecimal for amounts and shares, and Integer for head counts. Registered funds and budgets are money-like. A share such as "0.1" should not pick up binary rounding when added to another share. BigDecimal parses exactly what was written and keeps its scale. Head counts are whole people, so an Integer is the natural type, and anything fractional is rejected rather than rounded.

Unreadable input returns null, never zero. The bean already shows why this matters: getTotalNum reads 0 both when never set and when the count really is zero, and its comment admits the class cannot tell them apart. I do not want to repeat that for every numeric property. So null means the text was missing or could not be read, and a zero means the text said zero. Returning null also means no exception escapes to a fragment that just wants to show or compare a value.

The parsing rules live in one private static helper, parseDecimal. It trims leading and trailing blanks. It removes commas, treating them only as group separators. When asked to, it drops one trailing percent sign. Then it hands the rest to the BigDecimal constructor, and a NumberFormatException becomes null. Null input, or text that is empty after trimming, gives null before any parsing. Shares and return points allow the percent sign, since people write "30%" as often as "30". Budgets, funds and counts do not, so a percent sign there makes the value unreadable. With a percent sign the number in front is returned as it is: "30%" gives 30, the same as "30", not 0.3. That keeps both spellings of one share equal.

Head counts go through a second helper, parseCount. It reuses parseDecimal without the percent option and then requires a non-negative value. It then calls intValueExact and turns an ArithmeticException into null. That rejects a non-zero fractional part and anything past the int range in one step. "12.0" still gives 12, because its fractional part is zero.

The edge cases I keep in mind follow from leaning on BigDecimal. It accepts a leading plus sign and an exponent, so "1e3" reads as 1000, which I accept. Text with units or words around the number gives null rather than a guess; "500万" is one example, since the unit is not a digit. A comma used as a decimal mark, as in "1,5", reads as 15 because commas are only group separators. I document that rule on the helper so nobody expects otherwise. The total of the two shares is null unless both sides are readable, so a blank side is never silently counted as zero. The total is not checked against 100 either, because the setter's own comment says nothing ties the two shares together, and I leave that policy to callers.

Some comments now need mending. The comment over the properties says no number check happens here. That stays true of the setters, but it must now mention that the parsed methods read the numeric ones without changing them. The comment inside setRegisteredFunds says no number is parsed from the value. I reword it so that the setter still parses nothing and parsing happens only when parsedRegisteredFunds is called. The class header still holds, because it talks about the getters and setters, which are untouched.

Two worked examples show the behaviour. With passengersNum set to " 1,200 ", getPassengersNum returns " 1,200 " before and after this work, while parsedPassengersNum returns 1200. With "12.5" it returns null, and with "abc" it also returns null. With demandDomesticRate set to "30%" and demandInternationalRate set to "70", the getters still return "30%" and "70". parsedDemandDomesticRate gives 30, parsedDemandInternationalRate gives 70, and parsedDemandRateTotal gives 100. If demandInternationalRate is null instead, the total is null while the domestic share still reads as 30.

A test should pin down several things. Blank and null text give null for every parsed method. Commas and outer spaces are ignored. A trailing percent sign is accepted for shares and return points but makes budget, funds and counts unreadable. Negative or fractional counts give null while "12.0" gives 12. The total is null when either side is missing. Last, calling any parsed method leaves the matching getter returning exactly the string that was set.

@@ -10,6 +10,7 @@
 package com.zenvolix.customer_portrait.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import lib.base.bean.BaseResponse;
 
@@ -26,8 +27,9 @@
     private int totalNum;
     /**
      * From here on every property is a String, even those that look numeric or date-like such as
-     * passengersNum, registeredFunds, demandDomesticRate and createDate, so no range, format or
-     * number check happens here.
+     * passengersNum, registeredFunds, demandDomesticRate and createDate, so the setters do no
+     * range, format or number check. The numeric ones can be read as numbers through the parsed
+     * methods, which only interpret the stored text and never change it.
      */
     private String addOptionJson;
     private String bookTypeJson;
@@ -251,6 +253,16 @@
         this.demandDomesticRate = demandDomesticRate;
     }
 
+    /**
+     * Reads demandDomesticRate as a number for calculations, leaving the stored text untouched.
+     * A trailing percent sign is ignored, so "30%" and "30" both give 30; null, blank or
+     * unreadable text gives null. No range is enforced and the value is not related to
+     * demandInternationalRate.
+     */
+    public BigDecimal parsedDemandDomesticRate() {
+        return parseDecimal(demandDomesticRate, true);
+    }
+
     public String getDemandExplain() {
         return demandExplain;
     }
@@ -267,6 +279,29 @@
         this.demandInternationalRate = demandInternationalRate;
     }
 
+    /**
+     * Reads demandInternationalRate as a number, with the same rules as parsedDemandDomesticRate:
+     * one trailing percent sign is ignored and null, blank or unreadable text gives null.
+     */
+    public BigDecimal parsedDemandInternationalRate() {
+        return parseDecimal(demandInternationalRate, true);
+    }
+
+    /**
+     * Adds the readable values of demandDomesticRate and demandInternationalRate, for a caller
+     * that wants to compare the split against a whole. Returns null unless both rates read as
+     * numbers, so a missing side is never counted as zero. The result is not checked against 100
+     * and nothing is stored.
+     */
+    public BigDecimal parsedDemandRateTotal() {
+        BigDecimal domestic = parsedDemandDomesticRate();
+        BigDecimal international = parsedDemandInternationalRate();
+        if (domestic == null || international == null) {
+            return null;
+        }
+        return domestic.add(international);
+    }
+
     public String getDemandOtherProduct() {
         return demandOtherProduct;
     }
@@ -281,6 +316,15 @@
 
     public void setDemandYear(String demandYear) {
         this.demandYear = demandYear;
+    }
+
+    /**
+     * Reads demandYear as an amount, leaving the stored text untouched. Comma group separators and
+     * outer blanks are ignored; a percent sign, a unit or any other text makes it unreadable, and
+     * null, blank or unreadable text gives null.
+     */
+    public BigDecimal parsedDemandYear() {
+        return parseDecimal(demandYear, false);
     }
 
     public String getEnterpriseAddress() {
@@ -405,6 +449,15 @@
         this.passengersNum = passengersNum;
     }
 
+    /**
+     * Reads passengersNum as a whole, non-negative count, leaving the stored text untouched.
+     * " 1,200 " gives 1200 and "12.0" gives 12; "12.5", negative values, values beyond the int
+     * range and null, blank or unreadable text give null.
+     */
+    public Integer parsedPassengersNum() {
+        return parseCount(passengersNum);
+    }
+
     public String getProtocolJson() {
         return protocolJson;
     }
@@ -426,8 +479,17 @@
     }
 
     public void setRegisteredFunds(String registeredFunds) {
-        // Keeps the text exactly as given; no number is parsed from it.
+        // Keeps the text exactly as given; parsing happens only when parsedRegisteredFunds is
+        // called.
         this.registeredFunds = registeredFunds;
+    }
+
+    /**
+     * Reads registeredFunds as an amount with the same rules as parsedDemandYear. Text carrying a
+     * unit or currency word is not guessed at and gives null.
+     */
+    public BigDecimal parsedRegisteredFunds() {
+        return parseDecimal(registeredFunds, false);
     }
 
     public String getRemark() {
@@ -446,12 +508,28 @@
         this.returnPointCompanyprovision = returnPointCompanyprovision;
     }
 
+    /**
+     * Reads returnPointCompanyprovision as a number; one trailing percent sign is ignored and
+     * null, blank or unreadable text gives null. It is not compared with the person value.
+     */
+    public BigDecimal parsedReturnPointCompanyprovision() {
+        return parseDecimal(returnPointCompanyprovision, true);
+    }
+
     public String getReturnPointPersonprovision() {
         return returnPointPersonprovision;
     }
 
     public void setReturnPointPersonprovision(String returnPointPersonprovision) {
         this.returnPointPersonprovision = returnPointPersonprovision;
+    }
+
+    /**
+     * Reads returnPointPersonprovision as a number with the same rules as
+     * parsedReturnPointCompanyprovision.
+     */
+    public BigDecimal parsedReturnPointPersonprovision() {
+        return parseDecimal(returnPointPersonprovision, true);
     }
 
     public String getSendObject() {
@@ -539,6 +617,14 @@
         this.travelersNum = travelersNum;
     }
 
+    /**
+     * Reads travelersNum as a whole, non-negative count with the same rules as
+     * parsedPassengersNum; the two counts are read independently.
+     */
+    public Integer parsedTravelersNum() {
+        return parseCount(travelersNum);
+    }
+
     public String getTripReq() {
         return tripReq;
     }
@@ -555,4 +641,45 @@
         // Like the rest it accepts null, which leaves the field empty.
         this.unresolvedProblem = unresolvedProblem;
     }
+
+    /**
+     * Reads a stored amount, rate or count as a number without changing the stored text. Leading
+     * and trailing blanks, comma group separators and, when allowPercent is true, one trailing
+     * percent sign are ignored; a comma is never taken as a decimal mark. Returns null when the
+     * text is null, blank or not a decimal number, so callers can tell missing or unreadable
+     * input from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored head count. Besides the cases parseDecimal rejects, negative values, values
+     * with a non-zero fractional part and values beyond the int range also give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text, false);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
